Opening a note whose id is missing or not a number makes the detail loader throw on its very first line. The exception is not caught, so the background thread dies and the screen never gets any answer. It probably takes the whole app down with it. Such an id should instead end the load cleanly, with the screen showing its empty-comments state.

The loader begins by running `activity.noteId` through `Integer.valueOf`. That turns an id like "007" into "7", so the selections compare plain digits. The comment above that line says openly that a non-numeric id throws there and that `run` does not catch it. The task runs on a plain `Thread`, so a `NumberFormatException` escapes to the thread's uncaught-exception handling. On Android that most likely ends the process. At best, no message ever reaches `detailHandler`. The same parse happens three more times further down, in both `fetchNoteDetail` calls and in `fetchComments`. So the parse is written four times, and only the first parse decides whether the task survives.

I want one parse, at the top, inside a try that catches `NumberFormatException`. The resulting `noteIdValue` then feeds the string form used in the selections and every later network call. I could have wrapped the whole body of `run` in a try. That would also swallow failures from the provider and the network manager, which are unrelated to the id, and it would make it unclear which messages had already been sent. Checking the id up front fails before anything else happens: no network call, no provider query, and no message 1.

For the failure path I post message 2 with a null payload and return. The comment on the final send already says that handler case 2 accepts a null or empty list and shows the empty-comments state, so this reuses an outcome the handler is built for. I deliberately do not send message 1. Case 1 unpacks either a map or a bare cursor depending on the tab, and I have not checked what it does with null. Adding a path there would have to change both places together.

Some edge cases. `Integer.parseInt` accepts exactly what `Integer.valueOf` accepted, so valid ids behave exactly as before: "007" still gives noteId "7", and `fetchComments` still receives 7. A null id, an empty string, or " 12" with a leading space all failed before and now take the early return. On that path `dataProvider`, `currentPage` and `pageIndex` are left as they were, which matches today, where the thread dies before setting them. A later load-more probably still needs its own care if it runs after such a failure. The comment that promised an uncaught throw becomes false and needs rewording.

For a concrete case, take noteId "abc". Today the first line throws and nothing reaches the handler. With the new lines, message 2 arrives with a null obj, and none of the `fetchNoteDetail`, provider or `fetchComments` calls run. For "42", both versions send the refresh with 42, select on "42" and fetch page 1 for 42. A test should pin down both cases: a non-numeric id yields exactly one message, of type 2 with a null obj, and a zero-padded id still normalises.

@@ -28,21 +28,32 @@
 
     @Override
     public void run() {
-        // The round trip through Integer turns the id into plain digits (for example "007" becomes
-        // "7"), so the selections below compare a number. A non-numeric id throws here, and run
-        // does not catch it.
-        String noteId = String.valueOf(Integer.valueOf(activity.noteId).intValue());
+        // The round trip through int turns the id into plain digits (for example "007" becomes
+        // "7"), so the selections below compare a number. A missing or non-numeric id cannot
+        // match any row, so instead of letting the exception end the thread the task posts
+        // message 2 with no comments (the handler shows the empty-comments state) and stops
+        // before any network or provider call.
+        int noteIdValue;
+        try {
+            noteIdValue = Integer.parseInt(activity.noteId);
+        } catch (NumberFormatException e) {
+            Message failMsg = activity.detailHandler.obtainMessage(2);
+            failMsg.obj = null;
+            failMsg.sendToTarget();
+            return;
+        }
+        String noteId = String.valueOf(noteIdValue);
         if (NetworkUtils.hasActiveNetwork(activity)) {
             // Tab 1 refreshes with type 1 and tab 0 with type 3; any other tab gets no network
             // refresh.
             if (activity.tabIndex == 1) {
                 activity.noteDataManager.fetchNoteDetail(activity,
                         1,
-                        Integer.valueOf(activity.noteId).intValue(), false, 0L);
+                        noteIdValue, false, 0L);
             } else if (activity.tabIndex == 0) {
                 activity.noteDataManager.fetchNoteDetail(activity,
                         3,
-                        Integer.valueOf(activity.noteId).intValue(), false, 0L);
+                        noteIdValue, false, 0L);
             }
         }
 
@@ -182,7 +193,7 @@
             networkAddCount = activity.noteDataManager
                     .fetchComments(activity,
                             activity.currentPage,
-                            Integer.valueOf(activity.noteId).intValue(), -1);
+                            noteIdValue, -1);
         }
 
         // For example, initialCommentCount 35 and networkAddCount 20 give pageIndex 20 and
